Popup text of type 0 is rendered as HTML, so an anchor in it is drawn like a link, but tapping it does nothing. The user sees something that looks tappable and is not. Make links in HTML popup text work: a tap should open the address through the app's own link routing, as other taps in the dialog do, and should not close the dialog's host activity. An anchor with an empty address should read as ordinary text. HTML text without links and plain text of other types must look and behave as they do today.

When `textArea?.type` is 0, the present code passes the text through `Html.fromHtml` and assigns the result straight to `tvText`. For an anchor, `fromHtml` attaches a `URLSpan`, and `TextView` draws that span in the link colour with an underline. A `TextView` only dispatches taps to such spans when it has a movement method, and this branch never sets one. Unless the layout turns on link handling itself, which still has to be checked, the link is decoration only.

The smallest repair would be to set `LinkMovementMethod` and stop there. I don't want that, because the stock `URLSpan` answers a tap with a plain view intent for its address. That bypasses `LinkRouter`, which the dialog package already uses for its taps: `BgClickListener` calls `LinkRouter.open` with the fragment's activity and the label "DialogFragment". In-app addresses probably only resolve through that router. So each `URLSpan` needs to give way to a `ClickableSpan` that calls `LinkRouter.open` with the same label and the same two null arguments.

I keep the two `fromHtml` variants exactly as they are chosen today, with compact mode on N and later and the single-argument call below that. The only difference is that their result goes into a local `Spanned` value and then to a helper, `initHtmlText`. The helper copies it into a `SpannableStringBuilder`, which carries the same span objects over, so each `URLSpan` can be looked up by identity for its start, end and flags before it is replaced. Bold, colour and other spans are not touched.

Take the text `Read <a href="rules">the rules</a> first`. Under the present lines the view shows "Read the rules first" with characters 5 to 14 underlined, and this code gives a tap there nothing to run. Under the new lines the view shows the same string with the same range underlined, because `ClickableSpan` supplies the same default link styling that `URLSpan` inherits. A tap on that range now calls `LinkRouter.open` with "rules".

An anchor with an empty `href` still produces a `URLSpan`, whose address is the empty string. Routing an empty address makes no sense, and leaving the span in place would keep text that pretends to be tappable. I therefore remove the span and put nothing in its place. For `Read <a href="">the rules</a>`, the present lines underline "the rules", while the new lines show it as ordinary text. This is the one visible difference in styling.

The movement method has a side effect: it makes the `TextView` take touch events itself. A tap on `tvText` beside a link would then no longer reach a view behind it, and the text probably sits over the background image. I can't avoid that for text that has working links, but I can confine it. The helper sets `LinkMovementMethod` only when it installs a clickable span. HTML such as `<b>Hello</b>`, or text whose anchors are all empty, gets no movement method and keeps its present touch behaviour. Text of any type other than 0 never reaches the helper.

A link tap does not finish the host activity. The header comment says that close actions and button presses finish it, and a link inside a sentence is neither of those. The user may well want to return to the dialog after reading the linked page. I extend the header comment so that this distinction is written down where the finishing rule already stands.

Tests should pin down four cases: one anchor, several anchors with different addresses, an empty `href`, and HTML with no anchor. For the first two, each clickable span should cover the range of its anchor and pass its own address to the router, with the activity still running afterwards. For the last two, `tvText` should have no clickable span, and its movement method should stay as the layout left it.

@@ -3,7 +3,8 @@
  * newInstance stores the bean, onCreate reads it back, and onViewCreated sizes and fills up to
  * four optional sections: a background image, a picture, text and zero to two buttons. The close
  * icon is chosen from popup_info.close. Every close action, and each button press, finishes the
- * host activity instead of removing the fragment.
+ * host activity instead of removing the fragment. A tap on a link inside HTML text goes through
+ * LinkRouter and does not finish the activity.
  */
 package com.lorroro.m.dialog
 
@@ -12,7 +13,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -244,13 +250,12 @@
             // Type 0 is rendered as HTML and any other type as plain text. On N and later the
             // compact HTML mode is used; older versions fall back to the single-argument fromHtml.
             if (textArea?.type == 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    requireView().findViewById<TextView>(R.id.tvText).text =
-                        Html.fromHtml(textArea.text, Html.FROM_HTML_MODE_COMPACT)
+                val html: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Html.fromHtml(textArea.text, Html.FROM_HTML_MODE_COMPACT)
                 } else {
-                    requireView().findViewById<TextView>(R.id.tvText).text =
-                        Html.fromHtml(textArea?.text)
-                }
+                    Html.fromHtml(textArea.text)
+                }
+                initHtmlText(html, requireView().findViewById(R.id.tvText))
             } else {
                 requireView().findViewById<TextView>(R.id.tvText).text = textArea?.text
             }
@@ -310,6 +315,31 @@
         requireView().findViewById<ImageView>(R.id.ivCloseR).setOnClickListener {
             activity?.finish()
         }
+    }
+
+    /**
+     * Shows HTML text and opens its links through LinkRouter instead of the plain view intent of
+     * URLSpan. A link with an empty address becomes ordinary text.
+     */
+    private fun initHtmlText(html: Spanned, tvText: TextView) {
+        val content = SpannableStringBuilder(html)
+        content.getSpans(0, content.length, URLSpan::class.java).forEach { link ->
+            val start = content.getSpanStart(link)
+            val end = content.getSpanEnd(link)
+            val flags = content.getSpanFlags(link)
+            content.removeSpan(link)
+            if (!TextUtils.isEmpty(link.url)) {
+                content.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        LinkRouter.open(activity, link.url, "DialogFragment", null, null)
+                    }
+                }, start, end, flags)
+                // The movement method makes the view take touches itself, so it is set only when
+                // there is a link to tap.
+                tvText.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+        tvText.text = content
     }
 
     /**
